When several installed patches carry a bundle for the same component, the lookup hands back the first applicable one in the order the patches were given. With 1.0.5 listed ahead of 1.0.7, a product bundle that both apply to gets the older fix, and a caller has no way to ask for anything else. Let callers who build the state from a list of patch descriptions ask, through an extra boolean constructor argument, for the highest applicable version to win. Equal versions should keep patch order, and the existing constructors must give the same answers as today.

The documentation of getApplicablePatchBundleFor says exactly what happens today: it returns the first patch bundle, in Patch RPF order, that applies to the component version, or null. That order comes from the applicability map, where a component with one patch bundle maps to that member and a component with several maps to a list. The comment on the field says the list keeps the order of the Patch RPFs the bundles came from, so the order of the patch descriptions decides which fix is chosen.

That is a reasonable default, but it is the only choice on offer. Patches probably accumulate over time, and a later service pack of a bundle normally carries the earlier fixes too. If the descriptions arrive oldest first, the product bundle is paired with the older patch although a newer one is installed and applies just as well. Nothing in the constructor that takes the list of descriptions lets a caller say that the version should count.

Take a concrete case. Two Patch RPFs each carry a bundle with the same component ID, the first at 1.0.5 and the second at 1.0.7, and both apply to a product bundle at 1.0.3. Under the present code the list is 1.0.5, 1.0.7 and the lookup answers 1.0.5. With the new argument set to true the list becomes 1.0.7, 1.0.5 and the same lookup answers 1.0.7. With it set to false, or through the constructor without it, the answer remains 1.0.5.

The obvious workaround is for the caller to sort the patch descriptions before passing them in, and it doesn't hold up. The order of the descriptions is one order for the whole state, while the right order is a matter for each component. One patch may carry the higher version of one bundle and the lower version of another, and then no order of the two descriptions serves both. Reordering them would also change the list kept in patchRPFs, which is a side effect nobody asks for. The preference therefore belongs inside this class, applied per component.

Inside the class I see two places for it. One is the lookup: walk all the candidates, remember the best one so far and return it at the end. There are two public lookups, one by component ID and version and one by bundle, so the same selection logic would have to live in both and stay in step. The other place is the construction of the map, where the lists are already put together. If each list is sorted from highest to lowest at that point, the first applicable candidate is by definition the highest applicable one, and the lookup code can stay as it is. I take the second way.

Sorting up front also keeps the applicability decision where it belongs. The sort does not claim that the highest version applies; it only decides who is asked first. Suppose the candidates are 1.0.5 and 1.0.107 and the product bundle is at 1.0.3. As I understand the default rule, service packs have to fall in the same hundred, so 1.0.107 should be turned down and the walk should move on to 1.0.5. Any exception range from the patch properties is probably consulted per candidate in the same way, and ordering does not touch that either.

For the comparison I use the major, minor and service pack numbers of VersionNumber, in that sequence. They are compared as numbers, so 1.0.10 ranks above 1.0.9, which a comparison of text would get wrong. VersionNumber may well have a natural ordering of its own, but I would have to check what it does with any further part of a version, and three plain comparisons leave no doubt about which parts count. The documentation of the new helper states that limit.

Two bundles can agree in all three numbers, for instance when the same patch bundle is shipped in two Patch RPFs. The comparator returns 0 for them, and Collections.sort is guaranteed to be stable, so they stay in Patch RPF order and then member order. That means a tie gives the same result as the default behaviour, and the result does not depend on anything accidental such as the iteration order of the HashMap. The map's values are visited in no particular order, but each list is sorted independently, so that does no harm.

Components with a single patch bundle need no treatment. Their value is a ReleaseUnitMember and not a List, so the instanceof check passes over them. I deliberately do not turn those values into lists of one, because the lookups probably tell the two shapes apart, and changing the shape could shift behaviour that has nothing to do with this request. An empty list of descriptions should yield an empty map, and then the loop has nothing to do.

Compatibility is simple. The constructor with a list of descriptions and installations keeps its signature and passes false on, and the code that builds the map sorts only when it is told to. The variant that takes a single description is left alone; a caller who wants the preference there can pass a list with one element. MachineQueries asks an existing state for the bundle that patches a given member, so it follows whatever preference that state was built with and needs no new parameter of its own.

Three comments have to follow the code. The field comment on the map promises Patch RPF order, the lookup documentation promises the first bundle in that order, and the documentation of createApplicabilityMap lists its parameters. All three would be incomplete otherwise. The comment inside createApplicabilityMap about a value becoming a list in Patch RPF order stays accurate, since it describes how the list is assembled before any sorting.

A test should build two states from the same two descriptions, with 1.0.5 ahead of 1.0.7, and check that the old constructor answers 1.0.5 and the new one with true answers 1.0.7, through both lookups. It should cover the reverse order too, where both states answer 1.0.7. Further cases worth pinning down are 1.0.9 against 1.0.10, a highest version that does not apply so that the next one is returned, and two bundles of equal version, where the one from the earlier Patch RPF must win.

@@ -14,6 +14,8 @@
 import com.tibco.neo.util.BasicUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     // a map of the patch bundles of all Patch RPFs.
     // The key is a ComponentID, mapped to either a ReleaseUnitMember or a List of ReleaseUnitMembers;
-    // in the latter case, the bundles are kept in the order of the Patch RPFs they came from.
+    // in the latter case, the bundles are kept in the order of the Patch RPFs they came from, or from the
+    // highest version to the lowest if the highest version is preferred.
     private Map<ComponentID, Object> applicabilityMap;
 
 
@@ -80,6 +83,23 @@
      * @throws BaseException
      */
     public PatchApplyState(List<GenericProvisioningPropConfig> patchDescs, List<TIBCOInstallation> insts)
+        throws BaseException {
+        this(patchDescs, insts, false);
+    }
+
+
+    /**
+     * Construct an object that can be used for querying which Patch Bundles apply to which Product Feature Bundles,
+     * choosing which Patch Bundle wins when several of them apply to the same bundle.
+     *
+     * @param patchDescs - a list of Patch Descriptions
+     * @param insts - the installations to query
+     * @param preferHighestVersion - true if the applicable Patch Bundle with the highest version wins, false if
+     *        the first applicable one in the order of the Patch Descriptions wins
+     * @throws BaseException
+     */
+    public PatchApplyState(List<GenericProvisioningPropConfig> patchDescs, List<TIBCOInstallation> insts,
+        boolean preferHighestVersion)
         throws BaseException {
 
         // res holds the Patch RPF list at index 0 and the validation map at index 1. The map is
@@ -94,7 +114,7 @@
         this.ruExceptionMap = createExceptionMap(patchDescs, PATCH_RU_MAPPING_PROP);
         this.bundleExceptionMap = createExceptionMap(patchDescs, PATCH_BUNDLE_MAPPING_PROP);
         // the applicability map covers all the given Patch RPFs at once.
-        this.applicabilityMap = createApplicabilityMap(rpfs, pfValidationMap);
+        this.applicabilityMap = createApplicabilityMap(rpfs, pfValidationMap, preferHighestVersion);
         this.pfValidationMap = pfValidationMap;
         this.patchRPFs = rpfs;
     }
@@ -111,8 +131,11 @@
     }
 
     /**
-     * Returns the first patch bundle, in Patch RPF order, that applies to this component version,
-     * or null if none does.
+     * Returns the patch bundle that applies to this component version, or null if none does.
+     *
+     * If several apply, the first one in Patch RPF order is returned, unless this object was
+     * constructed to prefer the highest version.  In that case the highest applicable version is
+     * returned, and Patch RPF order only decides between equal versions.
      */
     public ReleaseUnitMember getApplicablePatchBundleFor(ComponentID componentID, VersionNumber version) {
 
@@ -298,10 +321,11 @@
      *
      * @param patchRPFs
      * @param pfValidationMap
+     * @param preferHighestVersion true to order the patch bundles of each component by descending version
      * @throws BaseException
      */
     private static Map<ComponentID, Object> createApplicabilityMap(List<ReleaseUnit> patchRPFs,
-            Map<String, ReleaseUnit> pfValidationMap) throws BaseException {
+            Map<String, ReleaseUnit> pfValidationMap, boolean preferHighestVersion) throws BaseException {
 
         // Each value is a single member until a second patch bundle with the same ID arrives. Then
         // it becomes a list in Patch RPF order, then member order.
@@ -331,7 +355,41 @@
             }
         }
 
+        if( preferHighestVersion ){
+            // A component with a single patch bundle has nothing to order.
+            for( Object o : applicabilityMap.values() ){
+                if( o instanceof List ){
+                    sortHighestVersionFirst((List<ReleaseUnitMember>) o);
+                }
+            }
+        }
+
         return applicabilityMap;
+    }
+
+    /**
+     * Sort patch bundles from the highest version to the lowest.  Only the major, minor and service pack
+     * numbers are compared.  Bundles that are equal in all three keep their relative order.
+     *
+     * @param patchBundles
+     */
+    private static void sortHighestVersionFirst(List<ReleaseUnitMember> patchBundles) {
+        Collections.sort(patchBundles, new Comparator<ReleaseUnitMember>() {
+            public int compare(ReleaseUnitMember bundle1, ReleaseUnitMember bundle2) {
+                VersionNumber version1 = bundle1.getVersion();
+                VersionNumber version2 = bundle2.getVersion();
+                if( version1.getMajor() != version2.getMajor() ){
+                    return version1.getMajor() > version2.getMajor() ? -1 : 1;
+                }
+                if( version1.getMinor() != version2.getMinor() ){
+                    return version1.getMinor() > version2.getMinor() ? -1 : 1;
+                }
+                if( version1.getServicePack() != version2.getServicePack() ){
+                    return version1.getServicePack() > version2.getServicePack() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
